When several time-off entries fall on the same day, the calendar screen receives them in whatever order the server sent them. An afternoon absence can therefore come before a morning one, and an absence carried over from the previous day can come last. Each day's entries should reach the view in chronological order: earliest start first, and for equal starts the earlier end first. Entries with identical times should keep the order they arrived in. Which entries appear under which day, the date keys and the error results must stay as they are. This makes a busy day readable at a glance.

The presenter files each time-off entry under a date string. When the key already exists, the entry is added to the end of that day's list; otherwise a new list is created. Nothing between that step and the successful showData call looks at the times, so the order within a day is simply the order in which the entries were processed. If the response happens to be sorted by start, the result looks right, but nothing here ensures that.

Suppose the response holds an entry on the 1st from 14:00 to 18:00, followed by one on the 1st from 08:00 to 10:00. Under the present lines the list for the 1st is the 14:00 entry and then the 08:00 entry. With the new step the two swap, so the morning absence is first. The key and the contents of the list do not change, only the positions.

The multi-day case matters more. Take an entry on the 2nd from 09:00 to 11:00, followed in the response by one from the 1st at 08:00 to the 2nd at 10:00. The 1st holds only the second entry, but the 2nd currently gets the 09:00 entry first and the carried-over one after it. Comparing full start dates, not just the time of day, puts the carried-over entry first on the 2nd. Comparing only hours would happen to agree here, yet it would fail as soon as the earlier entry began on the 1st at 20:00, because 20:00 would then sort after 09:00.

I considered clipping each entry to the day before comparing, so that everything already running at midnight counts as starting at 00:00. That would make two carried-over entries tie and change places depending on which day is viewed. Using the real start gives two entries the same relative order on every day they share, which is easier to follow and needs no date arithmetic.

For the place to sort, I prefer one pass over the finished map to finding the right position on every add. The filing code stays as simple as it is, and its comment about appending remains true, with a short mention of where the final order comes from. Sorting the response before filing would also work, but it would mean copying or reordering the response collection itself, whereas the day lists are created here and are safe to rearrange in place.

For ties, equal starts fall back to the end date, earlier first. If both dates match, the comparison returns zero, and Collections.sort is stable, so those entries keep their arrival order. That leaves the outcome fully determined. An empty month produces an empty map, the loop has nothing to visit, and the view still receives an empty map with a null message. A day with a single entry is unaffected.

The visible difference for the view is the order inside each list. It probably just renders the list from top to bottom, in which case it benefits without any work, but it still has to be checked that nothing there treats the first element as the first one the server returned. The sort works on the lists and never writes to the entries, so an object shared between several days is safe. The presenter is constructed with a data manager, a scheduler provider and a composite disposable, and that signature is not touched. Collections needs an import, and the description at the top of the file should mention the ordering, since it explains what the view receives.

A test should feed a successful response in deliberately wrong order and check the captured map: a morning entry ahead of an afternoon one, a carried-over entry ahead of one starting that day even when its start hour is later, equal starts resolved by end, and identical times left in arrival order. It should also check that the set of keys and the number of entries per key match what the input implies, so that ordering can never quietly drop or duplicate an entry.

@@ -3,7 +3,9 @@
  * for the view. loadData picks the driver request when driverId is non-null and the vehicle
  * request otherwise, runs it on the io scheduler and delivers results on the ui scheduler. Each
  * entry is expanded into the days it covers by getListCalendarFromStartEnd and filed under a
- * "dd/MM/yyyy" key. The subscription is added to the CompositeDisposable held by BasePresenter.
+ * "dd/MM/yyyy" key. Within a day the entries are in chronological order, by start and then by end,
+ * whatever order the server sent them in. The subscription is added to the CompositeDisposable
+ * held by BasePresenter.
  */
 package vn.vallatec.taxi.driver.ui.contractvehicle.partner.calendar;
 
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -65,7 +68,8 @@
                                         String dateString = simpleDateFormat.format(c.getTime());
                                         // Example: an entry from the 1st 08:00 to the 2nd 10:00
                                         // creates lists under the 1st and 2nd. A later entry on
-                                        // the 2nd is appended to the existing list.
+                                        // the 2nd is appended to the existing list; the final
+                                        // order is settled by sortEachDay below.
                                         if (listData.containsKey(dateString))
                                             listData.get(dateString).add(timeOffModel);
                                         else {
@@ -75,6 +79,9 @@
                                         }
                                     }
                                 }
+                                // Sorted once all entries are filed, because a later entry in the
+                                // response may start before one that is already in the list.
+                                sortEachDay(listData);
                                 // On success the message is null, and an empty month yields an
                                 // empty map rather than null.
                                 getMvpView().showData(listData, null);
@@ -87,6 +94,28 @@
                             getMvpView().showData(null, null);
                         })
         );
+    }
+
+    /**
+     * Puts the list of every day in chronological order, in place. Only the lists are rearranged;
+     * the keys and the entries themselves are not modified.
+     * The sort is stable, so entries with the same start and end keep the order of the response.
+     */
+    private static void sortEachDay(Map<String, ArrayList<TimeOffModel>> listData) {
+        for (ArrayList<TimeOffModel> listTime : listData.values())
+            Collections.sort(listTime, CalendarVehiclePresenter::compareByStartThenEnd);
+    }
+
+    /**
+     * Compares the full start dates, then the full end dates when the starts are equal.
+     * Example: on the 2nd, an entry running since the 1st 20:00 comes before one that starts on
+     * the 2nd 09:00, although 20:00 is the later time of day.
+     */
+    private static int compareByStartThenEnd(TimeOffModel first, TimeOffModel second) {
+        int result = first.getStartDate().compareTo(second.getStartDate());
+        if (result == 0)
+            result = first.getEndDate().compareTo(second.getEndDate());
+        return result;
     }
 
     /**
